When a plugin is installed through the store, the user cannot back out. cancelDownload does nothing, so a cancelled installation still overwrites the clipboard and reports completion whenever the package arrives. Waiting state is also shared loosely between starts: if a second start cannot open the store, its listener can later be told that the first start's package completed.

Cancelling should silently stop the wait begun by that manager, and must not disturb a newer start made by another manager. A new start, even one that fails, should end any earlier wait. Listeners should only hear about their own package.

The body of cancelDownload holds only a comment saying that cancelling is not supported. The fragment does call it, so a caller who cancels reasonably believes that the matter is closed. In fact the receiver stays registered on the application context, and expectedPackage and listener stay set in the companion. When the package arrives, onReceive sets the clipboard and calls onInstallationCompleted on a screen that has already given up.

It is true that this class cannot stop the store from downloading anything. It only opens the details page and listens for ACTION_PACKAGE_ADDED. What it does own is the wait, and the wait is what reaches back into the caller. So a useful cancel here means that the receiver is unregistered and the listener is forgotten, while the store carries on with whatever the user began there.

The second weakness has the same root. The companion keeps four separate fields, and start fills them at different moments. The listener field is assigned at the very top, before the store is opened, while the old receiver is dropped and expectedPackage is replaced only after startActivity has succeeded. A start that fails in between therefore leaves a mixture: the new listener combined with the old package and the old receiver.

A concrete sequence shows it. The first start asks for "com.example.first" with listener L1, and the store opens. The second start asks for "com.example.second" with listener L2, and startActivity throws. Under the present lines L2 gets onInstallationFailed, but the receiver still expects "com.example.first". When that package is added, L2 gets onInstallationCompleted for something it never requested, and L1 hears nothing. Under the new lines the second start ends the first wait before anything else, so L2 hears the start and the failure, and nothing follows.

I could have patched this by moving the listener assignment below startActivity, and then added a cancel that clears the fields. That would leave four nullable fields that must always change together, and it would give cancel no means of telling whose wait it is clearing. I prefer one small PendingInstall object that holds the package name, listener, application context and receiver. The companion then has a single pending reference, which is either a complete wait or null.

Ownership matters because the pending state is shared by all managers, while cancelDownload is called on one instance. Suppose manager one starts the first plugin, manager two then starts the second, and manager one is cancelled late, perhaps as its screen goes away. If cancel simply cleared the companion, it would kill the wait of manager two. So each manager remembers the wait it created in ownInstall, and endInstall returns at once when the object it is given is not the pending one. The comparison is by identity, because two starts for the same package are still two different waits.

A second start that fails ends the first wait instead of letting it go on with its own listener. Both would cure the mixed state, but replacing is already the rule for a start that succeeds, and one rule for both outcomes is easier to reason about. The cost is that L1 is not told when its package arrives. That is no loss against today, since in that sequence L1 is not told either. Ending a wait clears ownInstall in the new start as well, so a cancel after a failed start has nothing to act on.

Cancelling notifies nobody. The caller is the one who asked for it, and sending onInstallationFailed would probably show an error for a deliberate action. Calling cancelDownload twice, before any start, or after the package has arrived is harmless, because ownInstall is then null or no longer the pending object. One thing still has to be checked: if the fragment also calls cancelDownload during ordinary teardown, a late completion will no longer reach it, whereas today it would.

In onReceive I read pending once and use that same object for the package check, the ending and the notification. The order stays as it is now: the clipboard is set, then the wait ends, then the listener is called. Ending first still means at most one completion per start, and it also lets a listener begin another installation from inside the callback without having the new wait wiped out. A broadcast for any other package still returns early and leaves the receiver registered. The companion also stops holding the listener after completion, which the present unregisterStoreReceiver does not achieve, since it clears only receiver and receiverContext.

StoreInstallReceiver keeps its name and its constructor without parameters, so anything that refers to it still compiles, and so do existing calls to start and cancelDownload. I add no locking. The receiver is registered without a handler, so onReceive runs on the main thread, and start and cancelDownload are probably called there too. The runCatching around unregisterReceiver stays, so a receiver that is already unregistered does no harm.

Tests should pin down the sequences, not the fields. Starting for "com.example.first", cancelling and then delivering the broadcast must leave the clipboard and the listener untouched, whereas today both are reached. Starting and delivering without a cancel must give exactly one completion, even if the broadcast comes twice. The failed second start described above must leave L2 with a single failure and no completion. Finally, with two managers, a late cancel on the first must leave the second able to complete, while a cancel on the second must silence it.

@@ -1,9 +1,9 @@
 /*
  * Installs a plugin through the Play Store. It opens the store's details page for the package
  * named by setPaymentPlugin. It then listens for ACTION_PACKAGE_ADDED and reports completion once
- * that exact package appears. The listener, expected package and registered receiver live in the
- * companion, so a new start replaces the previous one's state. The download URL and APK name are
- * ignored, and cancelDownload does nothing.
+ * that exact package appears. The current wait lives in the companion, so a new start replaces the
+ * previous one, even when the new one fails to open the store. cancelDownload ends the wait but
+ * cannot stop the store itself. The download URL and APK name are ignored.
  */
 package io.weldaria.sdk.install
 
@@ -20,6 +20,9 @@
 
 class GoogleInstallManager(private val activity: Activity) : InstallManager {
 
+    // The wait begun by this manager. It may already be over or replaced by another manager's.
+    private var ownInstall: PendingInstall? = null
+
     override fun start(
         setContext: Context,
         setPaymentPlugin: String,
@@ -28,10 +31,13 @@
         setListener: InstallationListener
     ) {
 
-        listener = setListener
+        // Ends any earlier wait first, so that a start that cannot open the store leaves nothing
+        // waiting and only one receiver is ever registered.
+        pending?.let { endInstall(it) }
+        ownInstall = null
         // Reported before the store opens, so the fragment shows its general progress bar while
         // the user is in the store.
-        listener?.onInstallationStart()
+        setListener.onInstallationStart()
 
         val appPackageName = setPaymentPlugin
 
@@ -43,23 +49,21 @@
         runCatching {
             activity.startActivity(intent)
         }.onFailure {
-            listener?.onInstallationFailed(InstallationFailure.InstallFailed("Cannot Resolve Request"))
+            setListener.onInstallationFailed(InstallationFailure.InstallFailed("Cannot Resolve Request"))
             return
         }
 
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_PACKAGE_ADDED)
         filter.addDataScheme("package")
-        // Drops any receiver left by an earlier start so that only one is ever registered.
-        unregisterStoreReceiver()
-        expectedPackage = appPackageName
         val appContext = setContext.applicationContext
         val storeReceiver = StoreInstallReceiver()
         // Registered on the application context so it can outlive the activity. That context is
         // saved for unregistering later.
         appContext.registerReceiver(storeReceiver, filter)
-        receiver = storeReceiver
-        receiverContext = appContext
+        val install = PendingInstall(appPackageName, setListener, appContext, storeReceiver)
+        pending = install
+        ownInstall = install
     }
 
     class StoreInstallReceiver : BroadcastReceiver() {
@@ -69,44 +73,52 @@
                     Intent.ACTION_PACKAGE_ADDED -> {
                         // For data "package:a.b.c", schemeSpecificPart is "a.b.c". Other packages
                         // are ignored, and the receiver stays registered.
-                        if (intent?.data?.schemeSpecificPart != expectedPackage) return
+                        val install = pending ?: return
+                        if (intent?.data?.schemeSpecificPart != install.packageName) return
                         val clipboard: ClipboardManager =
                             context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         // Copies the receiving app's own package name to the clipboard.
                         val clip = ClipData.newPlainText("Label", context.packageName)
                         clipboard.setPrimaryClip(clip)
-                        // Unregisters before notifying, so each start reports completion at most
-                        // once.
-                        unregisterStoreReceiver()
-                        listener?.onInstallationCompleted()
+                        // Ends the wait before notifying, so each start reports completion at most
+                        // once and the listener may begin another installation.
+                        endInstall(install)
+                        install.listener.onInstallationCompleted()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Stops waiting for the package requested by this manager, without notifying its listener. An
+     * installation already begun in the store carries on there. A wait begun since by another
+     * manager is left alone.
+     */
     override fun cancelDownload() {
-        // Not Support Google InstallManager for cancel download
+        ownInstall?.let { endInstall(it) }
+        ownInstall = null
     }
 
+    /** One wait for the store, from a successful start until completion, cancel or a new start. */
+    private class PendingInstall(
+        val packageName: String,
+        val listener: InstallationListener,
+        val appContext: Context,
+        val receiver: StoreInstallReceiver
+    )
+
     companion object {
-        private var listener: InstallationListener? = null
-        private var expectedPackage: String? = null
-        private var receiver: StoreInstallReceiver? = null
-        private var receiverContext: Context? = null
+        private var pending: PendingInstall? = null
 
         /**
-         * runCatching swallows the error from a receiver that is already unregistered. Both fields
-         * are cleared either way.
+         * Does nothing unless the given wait is still the current one. runCatching swallows the
+         * error from a receiver that is already unregistered.
          */
-        private fun unregisterStoreReceiver() {
-            val ctx = receiverContext
-            val registered = receiver
-            if (ctx != null && registered != null) {
-                runCatching { ctx.unregisterReceiver(registered) }
-            }
-            receiver = null
-            receiverContext = null
+        private fun endInstall(install: PendingInstall) {
+            if (install !== pending) return
+            pending = null
+            runCatching { install.appContext.unregisterReceiver(install.receiver) }
         }
     }
 }
